Property reports can be full (everything) or selective (only the named keys), but there is no way to ask for "everything except these few". A caller who wants a full report without one costly or side-effecting property, such as the default-widget check that can set up the device profile holder, would have to list every other key by hand. Even then the package-name property could not be included, because naming it today is ignored. Add a way to send a full report minus chosen keys, and let the package-name property be requested by name like the rest.

Today reportUserProperties has two modes, chosen by whether paramNames is empty. With no names, `all` is true, every block runs, and pkg_individual is put into the map first. With names, `all` is false and each block runs only if `paramsList.contains` its key. The pkg_individual block is the odd one out: its condition is plain `if(all)`, so a selective request can never produce it. The doc comment says so directly: pkg_individual "is sent only in that case".

That leaves a gap between the two modes. Some properties are not cheap or free of side effects. using_default_widget may call `DeviceProfileHolder.init` on the application context when no holder exists yet. Other blocks go through AbTestPrefs and can store a bucket. A caller who wants a full snapshot without one of these has no clean option. Listing the other fourteen names is brittle, because it breaks silently whenever a key is added. It also cannot reproduce a real full report, since pkg_individual is skipped whenever names are given.

I want a new public entry point, reportUserPropertiesExcept(Context, String...), that sends a full report minus the named keys. The simplest form reuses the selective mode instead of threading a second condition through every block. I keep one list of every key a full report can carry, ALL_PROPERTY_NAMES, in the same order the blocks build them. The new method filters the excluded names out of that list and passes the rest to reportUserProperties as its selective names. That keeps the fourteen other `if(all || paramsList.contains(...))` conditions untouched, and it means the initialized gate applies to the new path automatically, since the work is delegated.

For that to work, pkg_individual has to be selectable by name, so its condition becomes `if(all || paramsList.contains("pkg_individual"))`. This is also a small improvement for selective callers, and it is the one change a current caller could notice. Today `reportUserProperties(context, "pkg_individual")` matches no key, so the map stays empty and nothing is sent. Afterwards it sends a one-entry map holding the package name. FirebaseStatistics forwards its own paramNames here, probably using the other key names only, so its reports should be unaffected. The doc comment on reportUserProperties has to change, because "sent only in that case" becomes false.

The edge cases are where the delegation could go wrong. If every key is excluded, the filtered list is empty. Passing an empty array would turn `all` back on and send everything, the opposite of what was asked. So the new method returns early when nothing remains. If excludedNames is null or empty, nothing is excluded, and I call the no-argument form directly. That sends a true full report, identical to reportUserProperties(context). Names that match no key are simply never removed, so they change nothing, which matches how unknown names are already ignored in selective mode.

Two example calls show the difference. Take `reportUserPropertiesExcept(context, "using_default_widget")`. There is no equivalent today. Listing the other names by hand would give at most thirteen entries, because pkg_individual is dropped. With the new code the remaining fourteen names are passed on. The map gets pkg_individual and every other key except using_default_widget. current_effect is still left out if no effect id matches, just as in a full report. The DeviceProfileHolder branch is never entered. Now take `reportUserPropertiesExcept(context, "pkg_individual", "first_open_time", ...)` with all fifteen keys. Without the early return this would trigger a full report. With it, nothing is sent.

I considered making the full-report mode itself accept exclusions, for example by treating names prefixed with a marker as exclusions. That would invent a naming convention on a method that FirebaseStatistics passes its own names straight into, and it would mean editing every condition. A separate method with a plain name is clearer. I also considered a boolean "include pkg_individual" parameter, but that only solves half the problem.

The list of keys is now a second place that has to match the blocks. I say so in its comment. A test should pin this by calling the no-argument form and reportUserPropertiesExcept with an unknown name after initialization. Both should produce the same map handed to FacebookEvent. A test should also check that excluding every key in ALL_PROPERTY_NAMES sends nothing, and that `reportUserProperties(context, "pkg_individual")` yields exactly one entry equal to the package name.

The new method needs `java.util.ArrayList` for the filtered copy, so that import goes next to the existing java.util imports. Arrays and List are already imported. The class header comment describes how reports are gated by initialize and reach this class. I add a sentence there noting that the new method goes through the same gate, so nobody expects it to bypass the initialized flag.

Nothing else moves. The values, formats and key names sent to FacebookEvent are unchanged, as are the full-report behaviour, logEvent, logEventWithParams and initialize. The only observable differences are the new method and pkg_individual being honoured when named.

@@ -5,7 +5,9 @@
  * worker thread has set the device id as the logger's user id and raised the static initialized
  * flag. That thread then posts a full report back to the main thread, so the first real report
  * comes after the user id is set. FirebaseStatistics also calls reportUserProperties, so later
- * reports reach this class through that path as well.
+ * reports reach this class through that path as well. reportUserPropertiesExcept sends a full
+ * report minus the named keys and goes through the same gate, so it too sends nothing before
+ * initialize has finished.
  */
 package com.renrafen.launcher.ana;
 
@@ -27,6 +29,7 @@
 import com.renrafen.lib.statistical.facebook.FacebookEvent;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,18 @@
      * user id call, whether or not that call threw.
      */
     private static boolean initialized = false;
+
+    /**
+     * Every key a full report can carry, in the order reportUserProperties builds them. This list
+     * must stay in step with the blocks there, since reportUserPropertiesExcept derives its
+     * selective names from it.
+     */
+    private static final List<String> ALL_PROPERTY_NAMES = Arrays.asList(
+            "pkg_individual", "first_open_time", "is_default", "is_ltv_user",
+            "using_default_widget", "current_skin", "drawer_type", "current_effect",
+            "hiboard_default_config", "hiboard_user_config", "default_guide_path",
+            "ab_test_type2", "hide_app_lock", "hide_app_super", "report_switch");
+
     public static void initialize(final Context context) {
         // On a first start this call runs while initialized is still false, so it returns without
         // reporting; the call posted below does the real work.
@@ -65,10 +80,36 @@
 
 
     /**
-     * With no names, or null, every property is built, including pkg_individual, which is sent
-     * only in that case; otherwise only the named keys are filled, so ("is_default") gives a
-     * one-entry map. Names that match no key are ignored, and if none match, the map stays empty
-     * and nothing is sent.
+     * Sends a full report minus the named properties, for callers that want everything except a
+     * few keys, for example to skip using_default_widget, which may create the DeviceProfileHolder.
+     * With no names, or null, this is the same as a full report. Names that match no key are
+     * ignored. If every key is excluded, nothing is sent.
+     */
+    public static void reportUserPropertiesExcept(Context context, String... excludedNames) {
+        if(excludedNames == null || excludedNames.length == 0) {
+            reportUserProperties(context);
+            return;
+        }
+        List<String> excluded = Arrays.asList(excludedNames);
+        List<String> remaining = new ArrayList<>();
+        for (String name : ALL_PROPERTY_NAMES) {
+            if (!excluded.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        // An empty name array would mean a full report, so stop here when nothing is left.
+        if (remaining.isEmpty()) {
+            return;
+        }
+        reportUserProperties(context, remaining.toArray(new String[0]));
+    }
+
+
+    /**
+     * With no names, or null, every property is built, including pkg_individual; otherwise only
+     * the named keys are filled, so ("is_default") gives a one-entry map and ("pkg_individual")
+     * sends just the package name. Names that match no key are ignored, and if none match, the
+     * map stays empty and nothing is sent.
      */
     public static void reportUserProperties(Context context, String... paramNames) {
         if(!initialized) {
@@ -80,7 +121,7 @@
             paramsList = Arrays.asList(paramNames);
         }
         Map<String, String> properties = new HashMap<>();
-        if(all) {
+        if(all || paramsList.contains("pkg_individual")) {
             properties.put("pkg_individual", context.getPackageName());
         }
 
